The game screen tests only ever see the view model after everything has loaded, because the fake repository delivers the current game the moment it is asked. Nothing pins down what the screen shows while the game is still on its way, so a view model that dropped its loading state too early would pass. Please make it possible for a test to decide when the game result arrives. Use that to cover the waiting period, followed once by a successful load and once by a failed one. Existing tests should keep working as they are.

The fake's getGame returns flowOf(game), so the result is available as soon as the view model collects the flow. Together with the unconfined main dispatcher, this means that the whole load has finished by the time the GameViewModel constructor returns. The file header says as much: the state read right after construction is already final. That is convenient for checking end results, but it leaves no moment at which a test can look at the state between the request and the answer.

The gap matters because waiting is what a user of the game screen sees first. Suppose that the view model started with isLoading = false, or cleared the flag before the game arrived. With flowOf(game), the final state would overwrite the wrong one before any assertion could read it. The same holds for a start request sent too early: startedWith is only read after everything has run, so its value says nothing about when it was set.

I want the test itself to release the result, and a CompletableDeferred<Unit> does that directly. The fake takes one as gate, and getGame becomes a flow that awaits the gate and then emits game. The default is CompletableDeferred(Unit), which is already completed, so await returns without suspending and the flow still emits its single element at once. A construction with two arguments, such as the one in rewardAndDismissBecomeSideEffects, therefore compiles as before and gets the same immediate delivery.

A delay inside the flow would be the obvious alternative, but then the test would have to control virtual time, whereas an explicit signal says exactly when the answer comes. A second fake class would also work, but it would repeat all the overrides that only throw. I hold back only the game result and not the start result. What the state should contain between those two answers depends on how the view model updates it, and that would have to be checked in GameViewModel before a test fixes it.

Take CurrentGameModel(7, "spin") as the game. Under the present fake, startedWith probably already holds that model when the constructor returns, and the state is already the finished one. With an uncompleted gate, the state right after construction should be GameViewState(isLoading = true) with every other field at its default, and startedWith should be null. After gate.complete(Unit), startedWith should equal the game, and the state should have gameId 7, the URL from the StartGameModel and isLoading = false.

The failing case uses Result.ErrorResult(Exception("No Data")) behind the same kind of gate. Before the release, the state should again be GameViewState(isLoading = true), because the view model cannot yet know that the load will fail. After the release, it should be GameViewState(isLoading = false), and the first side effect should be ShowError("No Data"). This test also pins down that startedWith stays null, because without a game there is nothing to start.

Reading the state directly after gate.complete(Unit) relies on the dispatcher. The view model probably collects in a scope on Dispatchers.Main, which the tests replace with UnconfinedTestDispatcher, so completing the gate resumes the collector on the calling thread before complete returns. That holds inside runBlocking too, because its event loop does not take over coroutines that belong to another dispatcher. If the view model moved the collection to a background dispatcher, the new assertions would need to wait, but the header's claim about the state after construction would then fail as well.

Two comments have to follow the behaviour. The header's statement that the state is final right after construction no longer holds for a test that keeps the gate closed, so it needs that exception. The description of GameRepository should explain the gate and its open default, so that nobody assumes every test has to complete one. The new names need imports for CompletableDeferred, flow and assertNull, all from libraries that the tests already use.

@@ -4,7 +4,8 @@
  * game, which fills the state and emits an analytics effect. A failed load ends loading and emits
  * the error instead. Claim and dismiss intents come out as side effects. The main dispatcher is
  * swapped for an unconfined test dispatcher around each test, so the state read right after
- * construction is already final.
+ * construction is already final, unless the test holds the game result back. Then it is final as
+ * soon as the test releases that result.
  */
 package com.pellalor.lobyco
 
@@ -24,11 +25,13 @@
 import com.pellalor.lobyco.ui.game.GameSideEffect
 import com.pellalor.lobyco.ui.game.GameViewModel
 import com.pellalor.lobyco.ui.game.GameViewState
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.toList
@@ -38,6 +41,7 @@
 import kotlinx.coroutines.test.setMain
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,17 +56,22 @@
     /**
      * Serves the given game and start results as one-element flows and records the game it was
      * asked to start. Every other repository call throws, so a test fails if the view model
-     * reaches one.
+     * reaches one. The game result is held back until gate completes; by default the gate is
+     * already complete, so the result arrives at once.
      */
     private class GameRepository(
         val game: Result<CurrentGameModel>,
         val start: Result<StartGameModel>,
+        val gate: CompletableDeferred<Unit> = CompletableDeferred(Unit),
     ) : MoreRepository {
         /**
          * Stays null until getStartGameURL is called, then holds the exact model passed in.
          */
         var startedWith: CurrentGameModel? = null
-        override fun getGame(): Flow<Result<CurrentGameModel>> = flowOf(game)
+        override fun getGame(): Flow<Result<CurrentGameModel>> = flow {
+            gate.await()
+            emit(game)
+        }
         override fun getStartGameURL(request: CurrentGameModel): Flow<Result<StartGameModel>> {
             startedWith = request
             return flowOf(start)
@@ -115,6 +124,34 @@
     }
 
     @Test
+    fun staysLoadingUntilTheGameArrives() {
+        val game = CurrentGameModel(7, "spin")
+        val gate = CompletableDeferred<Unit>()
+        val repository = GameRepository(Result.SuccessResult(game), Result.SuccessResult(StartGameModel("url-7", "a1", "spin")), gate)
+        val viewModel = GameViewModel(repository)
+        // Nothing has arrived yet, so only loading shows and no start URL has been requested.
+        assertEquals(GameViewState(isLoading = true), viewModel.state.value)
+        assertNull(repository.startedWith)
+        gate.complete(Unit)
+        // Releasing the game runs the rest of the load before complete returns.
+        assertEquals(game, repository.startedWith)
+        assertEquals(GameViewState(isLoading = false, gameId = 7, gameUrl = "url-7"), viewModel.state.value)
+    }
+
+    @Test
+    fun lateFailureStopsLoadingWithoutStartingAGame() = runBlocking {
+        val gate = CompletableDeferred<Unit>()
+        val repository = GameRepository(Result.ErrorResult(Exception("No Data")), Result.ErrorResult(Exception("unused")), gate)
+        val viewModel = GameViewModel(repository)
+        assertEquals(GameViewState(isLoading = true), viewModel.state.value)
+        gate.complete(Unit)
+        assertEquals(GameViewState(isLoading = false), viewModel.state.value)
+        // Without a game there is nothing to start.
+        assertNull(repository.startedWith)
+        assertEquals(GameSideEffect.ShowError("No Data"), viewModel.sideEffect.first())
+    }
+
+    @Test
     fun rewardAndDismissBecomeSideEffects() = runBlocking {
         // A start result of all nulls is enough here, because only the effects of the two intents
         // are checked.
